The language loader is fragile for locale files the jar does not bundle, and for keys a user's file lacks. If a server keeps its own translation, say `de.yml`, the next plugin update crashes enabling. The same happens to any existing file without a `version` entry. A key missing from the user's file also produces an empty message for players instead of sensible text. A file that fails to parse can be overwritten with bundled defaults.

Missing texts should fall back to the bundled English file. Custom translations should survive updates. Operators should be told once which keys are missing.

The constructor reads the `locale` setting and calls `init(false)`. That method copies the bundled file when none exists in the data folder, or marks an existing one for an update check. It then loads the file into `localeConfig`. For existing files it compares the stored `version` to the plugin version. On a mismatch it reads `plugin.getResource(locale + ".yml")` through an `InputStreamReader`, copies absent keys across, stamps the version and saves. All lookups go through `localeConfig.getString(key)`, and nothing else stands behind it.

Several failure cases come out of that shape. The most serious is a translation the operator wrote themselves. `saveResource` is only called when the file is missing, so `de.yml` placed in the data folder by hand loads without trouble. On the next version bump, though, `plugin.getResource("de.yml")` returns null. `new InputStreamReader(null)` throws a NullPointerException, and the exception escapes `init`, the constructor and plugin enabling.

There is a second null path in the same branch. `getString("version").equals(version)` dereferences the stored value. A hand-made file without a `version` line throws before any merge is attempted. So does a file that failed to parse, because `localeConfig` is then simply empty.

The failed parse case has a worse twist once the first null is dealt with. An empty config would then compare as outdated, receive every bundled key, and be saved over the user's broken but still recoverable file. The load error is only logged. Nothing remembers that the file was not really read.

The everyday gap is missing keys. `getResponse` logs "A locale error was encountered for the key: …" and returns an empty string, and it does not even put the prefix in front. The command and event code fetch these strings and send them to players, so a single gap in a translation means a blank chat line. Examples are `muted`, `no_permission` and `player_not_found`. The merge only repairs this for bundled locales and only after a version change. A key deleted by hand stays missing until the next release, and a custom locale is never repaired.

`getPrefix` has the same weakness in sharper form. It passes `getString("prefix")` directly to `translateAlternateColorCodes`, so a file without `prefix` fails inside the colour translation. It does not degrade.

I want one bundled English configuration, loaded once in the constructor before `init` runs, to act as a second source for every lookup. The private `getString` becomes the single place that asks `localeConfig` first and the English copy second. `getResponse` then reads through it instead of reading `localeConfig` directly. `getPrefix` already calls `getString`, so it inherits the fallback without being touched. The empty string and the error log remain only for keys that neither file knows. Callers keep the same signature and the same return type. For keys the user's file does define, they get exactly what they get today.

I consider Bukkit's built-in defaults mechanism, calling `setDefaults` on `localeConfig`, and reject it. The merge loop relies on `localeConfig.contains(key)`, and `contains` also answers true for values that exist only in the defaults. That would quietly stop the merge from ever copying a key. The defaults could also leak into the saved file's in-memory view. A separate field keeps the two roles apart: what is on disk, and what is answered when the disk has nothing.

Reading a bundled file now happens in two places, for the English fallback and for the merge. So I put it in one private helper that returns null when the jar has no such file, rather than handing a null stream to the reader. The merge then asks the helper for the same locale. When the jar has that locale, absent keys are copied as before. When it does not, the file keeps exactly its own keys, gets the new version stamped and is saved. Its gaps are covered at runtime by the English fallback.

I deliberately do not merge English keys into a custom translation. That would leave untranslated lines in the operator's file that look like real translations. The version comparison uses `localeConfig.getString("version")` directly and calls `version.equals(...)`. This does two things. A missing stamp counts as outdated instead of throwing. And the bundled English `version`, if it has one, can never be mistaken for the file's own through the new fallback.

To protect unreadable files, a local flag records whether `localeConfig.load` succeeded. The update branch only runs for an existing file that really loaded. A broken file falls into the same branch as a fresh copy, where the version is set in memory only, so nothing is ever written over it. The branch's comment has to say so now. Lookups for that session are then served entirely from English, which is far better than empty messages.

Operators still need to know when their file is incomplete, otherwise the fallback hides the problem. After the update step, `init` walks the leaf keys of the English copy. Section nodes are skipped through `isConfigurationSection`, because their children are reported anyway. It collects the keys `localeConfig` does not contain and logs them once through `log.error`, in the same plain English style as the existing key error. The English copy has no defaults attached, and `localeConfig` is not given any. So `contains` here means exactly "present in the loaded file". The forced English retry passes through this too. A freshly copied `en.yml` matches the bundle, so nothing is reported. If the jar somehow lacked `en.yml`, the fallback would be null, and both the report and the lookup check for that.

Two examples show the difference. Take `locale: de` with a hand-written `de.yml` that has a `version` from an older release and lacks `muted`. Today, enabling the plugin throws a NullPointerException from the `InputStreamReader`. With the change, the file is stamped and saved with its own keys only. One line lists `muted` as missing, and `getResponse("muted", true)` returns the translated prefix followed by the English muted text. Or take the bundled `en.yml` with `no_permission` deleted by hand and no version change. Today `getResponse("no_permission", true)` logs the key error and returns "". Afterwards it returns the prefix plus the bundled English text, and the missing key is reported at load.

A test should cover four things. A custom locale with no bundled counterpart and an old or absent version must load without an exception, and it must keep its keys after saving. A key missing from the user's file must come back with the English text, including `{nl}` replacement and the prefix. A key absent from both files must still give "" and the existing error message. And a file with invalid YAML must be left byte-for-byte unchanged on disk. New imports are needed for `InputStream`, `ArrayList` and `List`, and the class comment has to mention the fallback.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.view.filterai.FilterAI;
 import me.view.filterai.util.Log;
@@ -15,7 +18,8 @@
 /**
  * Loads the language file named by the "locale" setting from the data folder. If the file is
  * missing, it is first copied from the bundled resource. When the plugin version changes, new keys
- * are merged into the existing file.
+ * are merged into the existing file. Keys the loaded file lacks are answered from the bundled
+ * English file, so custom locales without a bundled counterpart are supported.
  */
 public class Locale {
 
@@ -23,12 +27,14 @@
     private Log log;
     private File localeFile;
     private FileConfiguration localeConfig;
+    private FileConfiguration fallbackConfig;
     private String locale;
 
     public Locale(FilterAI plugin) {
         this.plugin = plugin;
         this.log = plugin.getLog();
         locale = plugin.getSettings().getString("locale");
+        fallbackConfig = loadBundled("en");
         init(false);
     }
 
@@ -56,36 +62,39 @@
         }
 
         localeConfig = new YamlConfiguration();
+        boolean loaded = true;
         try {
             localeConfig.load(localeFile);
         } catch (IOException | InvalidConfigurationException e) {
             log.error(e.getMessage());
+            loaded = false;
         }
 
         String version = plugin.getDescription().getVersion();
-        if (checkForUpdates) {
-            // Only files that already existed are compared against the plugin version. Keys the
-            // user already has keep their values. Only absent keys are copied from the bundled
-            // copy, then the version is stamped and saved.
-            if (!getString("version").equals(version)) {
-                FileConfiguration newLocaleConfig = new YamlConfiguration();
-                try {
-                    newLocaleConfig.load(new InputStreamReader(plugin.getResource(locale + ".yml")));
-                } catch (IOException | InvalidConfigurationException e) {
-                    log.error(e.getMessage());
-                }
-                for (String key : newLocaleConfig.getKeys(true)) {
-                    if (!localeConfig.contains(key)) {
-                        localeConfig.set(key, newLocaleConfig.get(key));
+        if (checkForUpdates && loaded) {
+            // Only files that already existed and could be read are compared against the plugin
+            // version. Keys the user already has keep their values. Absent keys are copied from the
+            // bundled copy of the same locale when the jar has one; a custom locale without one
+            // keeps its own keys. Then the version is stamped and saved.
+            if (!version.equals(localeConfig.getString("version"))) {
+                FileConfiguration newLocaleConfig = loadBundled(locale);
+                if (newLocaleConfig != null) {
+                    for (String key : newLocaleConfig.getKeys(true)) {
+                        if (!localeConfig.contains(key)) {
+                            localeConfig.set(key, newLocaleConfig.get(key));
+                        }
                     }
                 }
                 localeConfig.set("version", version);
                 save();
             }
         } else {
-            // A freshly copied file gets its version set in memory only.
+            // A freshly copied file, or one that could not be read, gets its version set in memory
+            // only, so nothing is written over it.
             localeConfig.set("version", version);
         }
+
+        reportMissingKeys();
 
         if (forcedEnglish) {
             log.error(getResponse("locale_not_supported", false));
@@ -100,8 +109,47 @@
         }
     }
 
+    /**
+     * Reads a language file from the jar. Returns null when the jar has no file of that name.
+     */
+    private FileConfiguration loadBundled(String name) {
+        InputStream resource = plugin.getResource(name + ".yml");
+        if (resource == null) {
+            return null;
+        }
+        FileConfiguration bundled = new YamlConfiguration();
+        try {
+            bundled.load(new InputStreamReader(resource));
+        } catch (IOException | InvalidConfigurationException e) {
+            log.error(e.getMessage());
+        }
+        return bundled;
+    }
+
+    /**
+     * Names the keys the loaded file lacks. Those keys are answered from the bundled English file.
+     */
+    private void reportMissingKeys() {
+        if (fallbackConfig == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : fallbackConfig.getKeys(true)) {
+            if (!fallbackConfig.isConfigurationSection(key) && !localeConfig.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            log.error("The locale " + locale + " is missing " + missing.size() + " key(s), English text is used for: " + String.join(", ", missing) + '.');
+        }
+    }
+
     private String getString(String key) {
-        return localeConfig.getString(key);
+        String value = localeConfig.getString(key);
+        if (value == null && fallbackConfig != null) {
+            value = fallbackConfig.getString(key);
+        }
+        return value;
     }
 
     public String getPrefix() {
@@ -110,8 +158,9 @@
 
 
     public String getResponse(String key, boolean includePrefix) {
-        String response = localeConfig.getString(key);
-        // A missing key is logged and yields an empty string rather than null.
+        String response = getString(key);
+        // A key missing from both the locale file and the bundled English file is logged and
+        // yields an empty string rather than null.
         if (response == null) {
             log.error("A locale error was encountered for the key: " + key + '.');
             return "";
